If the permission dialog activity is recreated while a system prompt is open, for example on rotation or after the process is killed, it forgets the answers collected so far and the title and reason on screen. The caller can then receive an incomplete or empty result. An interrupted run should carry on where it was and still return every answer, with the explanation visible again.

The progress of a run lives only in memory. `grantResults` is a plain field, and `permissions` is a lazy list read from the intent and then consumed by `removeFirst`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity follows the same path as a new one, with an empty `grantResults` and a fresh binding that holds no title or reason.

Suppose the caller asks for two permissions, A and B. A has been granted, and the prompt for B is open when the device rotates. Within one process the recreated activity probably gets the same intent object, whose list has already shrunk to nothing. The `permissions.isEmpty()` branch then sets `RESULT_OK` without an intent, which the contract reads as an empty map, so the grant of A is lost. After process death the intent comes back with both entries, so the run starts over at A although the prompt for B is still unanswered. With the new code, `grantResults` is restored as A to true, the remaining list is restored as empty, and the activity waits. The answer for B joins the first one, and the caller gets both.

I save five things: the remaining permissions, the names and values in `grantResults`, and the two texts. On restore I deliberately do not call `requestNext`. The activity is either waiting for a prompt or finishing, so saved state implies an outstanding request. The activity result library keeps track of that request across recreation and delivers its answer to the launcher registered again under the same key. Launching another request in the meantime would collide with the open one, because the platform handles only one permission request per activity at a time. Locking the orientation or declaring configuration changes in the manifest would avoid rotation, but it would do nothing for process death.

One detail matters when saving. On a configuration change the bundle may be handed over without being parcelled, so a stored reference to `permissions` could be the very list that the new activity reads from its intent. Clearing it before refilling would then erase the saved entries too. Saving a copy avoids this. The restore has to come before the empty check, because an empty remaining list is normal while the last prompt is open. The panel is shown at once if either text is non-empty and stays hidden otherwise, so an entry without an explanation does not produce a blank box. The comment on `permissions` also has to mention the restored contents.

`createIntent` keeps its signature, so `RequestPermissionContract` is unaffected, and a first launch still has a null `savedInstanceState` and takes the existing path. A test should recreate the activity while the second of two prompts is open, then answer it and check that both names come back with their values in the original order. A second case should recreate during the first prompt and check that the second permission is still requested afterwards.

@@ -24,6 +24,12 @@
 class RequestPermissionDialogActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_REMAINING = "STATE_REMAINING"
+        private const val STATE_RESULT_NAMES = "STATE_RESULT_NAMES"
+        private const val STATE_RESULT_VALUES = "STATE_RESULT_VALUES"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_REASON = "STATE_REASON"
+
         /**
          * Copies the array into an ArrayList so it can be stored as a parcelable list extra under
          * PERMISSION_KEY.
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Read once, then consumed by removeFirst, so it shrinks as each permission is handled.
+     * Read once, then consumed by removeFirst, so it shrinks as each permission is handled. After
+     * a recreation, restoreProgress replaces its contents with the permissions still to be handled.
      */
     private val permissions by lazy {
         intent.getParcelableArrayListExtra<PermissionReason>("PERMISSION_KEY") ?: arrayListOf()
@@ -128,10 +135,41 @@
         overridePendingTransition(R.anim.anim_without_anim, R.anim.anim_without_anim)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the restored activity may share this list through its intent.
+        outState.putParcelableArrayList(STATE_REMAINING, ArrayList(permissions))
+        outState.putStringArrayList(STATE_RESULT_NAMES, ArrayList(grantResults.keys))
+        outState.putBooleanArray(STATE_RESULT_VALUES, grantResults.values.toBooleanArray())
+        outState.putCharSequence(STATE_TITLE, binding.title.text)
+        outState.putCharSequence(STATE_REASON, binding.reason.text)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        permissions.clear()
+        permissions.addAll(state.getParcelableArrayList<PermissionReason>(STATE_REMAINING).orEmpty())
+
+        val names = state.getStringArrayList(STATE_RESULT_NAMES).orEmpty()
+        val values = state.getBooleanArray(STATE_RESULT_VALUES)?.toList().orEmpty()
+        grantResults.putAll(names.zip(values))
+
+        binding.title.text = state.getCharSequence(STATE_TITLE)
+        binding.reason.text = state.getCharSequence(STATE_REASON)
+        val hasContent = binding.title.text.isNotEmpty() || binding.reason.text.isNotEmpty()
+        binding.llContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            // The request launched before the recreation is still open, and its result arrives at
+            // permissionLauncher, which continues the loop.
+            restoreProgress(savedInstanceState)
+            return
+        }
 
         if (permissions.isEmpty()) {
             // No intent is attached, so RequestPermissionContract reads this as an empty map.
